The local server in the start-up tests can only give one kind of answer: a successful splash reply with fixed text and a Set-Cookie header. So nothing checks how the application reads a refused reply, text beyond ASCII in a reply, or a reply that carries no cookie, although a session will normally contain such replies. The cookie chosen by one test also stays in force for the next. Let each test choose these parts of the reply, start every test from the same plain successful reply without a cookie, and cover these cases, including a later cookie replacing an earlier one.

The handler builds its body from one string literal, so every request gets result 300000, reason "ok" and a slash value of "s.png". The only thing a test can steer is the static setCookie, which the handler passes to add on the response headers every time. That suits a check of the happy path, but the application's reading of any other reply goes untested here.

The cookie has two gaps of its own. There is no way to ask for a reply without one: the add call is unconditional, and a null value is not something it is meant to take. On the JDKs I know it throws inside the handler, so the client would probably see a broken connection and not a cookie-free reply. The field is also static and nothing puts it back, so a test that sets no cookie gets whatever the test before it left, or null if it happens to run first.

I want three things to be selectable: the result code, the slash value and the cookie. They are the parts of this reply the application acts on or hands to a screen. The reason text stays "ok" in all cases, even for a refusal, because no test here reads it and a fourth knob would only add noise.

The simplest form is to follow what setCookie already does: plain static fields, set by the test and read by the handler when the request arrives. An alternative is one field holding the whole JSON body. That is more flexible, but each test would then repeat the escaped JSON, and the one value that matters would be hard to spot. Another is a different path per kind of reply, but the path comes from the service's endpoint, so a test cannot choose it without leaving the real request behind.

With the defaults, resultCode is 300000 and slash is "s.png", and the concatenation yields {"result":300000,"reason":"ok","data":{"slash":"s.png"}}, which is character for character what the literal gives today. With resultCode set to 1 the same expression yields {"result":1,"reason":"ok","data":{"slash":"s.png"}}. Today no assignment in a test can produce that second body. The slash value goes into the JSON unescaped, so a quote or backslash in it would break the reply; the field's comment says that it is written as it stands.

For the cookie, null becomes the way to say none, and the handler adds the header only when the field is not null. With setCookie at "JSESSIONID=def" the header goes out as it does now. With null the reply has no Set-Cookie header at all, which is what an ordinary reply in the middle of a session looks like.

Resetting belongs in a @Before method, since @BeforeClass runs once and cannot undo what a test did. It sets the cookie to null and the other two to their defaults. Robolectric creates the application before @Before methods run, so a request made during start-up could in principle arrive before the first reset. For that reason the two new fields also carry their defaults as initial values, and the server gives a sound reply from the moment it starts. Two constants hold those defaults, so the initial value and the reset cannot drift apart.

The reset changes what a test gets if it names no cookie: it used to get the last test's cookie and now gets none. Tests that care about the token have to set the header themselves, as the one for "JSESSIONID=def" does. I leave the map of recorded request values alone, because it describes requests and not replies, and each request overwrites it anyway.

The first new test pins the cookie-free case. It takes "JSESSIONID=abc; Path=/" from one request, then makes a second with the cookie set to null, and expects the token still to be "JSESSIONID=abc". I infer this from what a session needs: if a reply without the header wiped the token, the user would be signed out by the next call. The code that stores the token lives elsewhere, so this expectation has to be confirmed by running the test. A failure would point at a real fault, not at a wrong expectation. Its sibling sends "JSESSIONID=abc; Path=/" and then "JSESSIONID=def; Path=/" and expects the token "JSESSIONID=def", so that a store which keeps only the first cookie is caught as well.

The refused reply uses result 1. I avoid a number next to 300000 because the backend may give neighbouring codes a meaning of their own, such as an expired session, and the application might react to them specially. The test expects isSuccess() to be false and the data still to be readable. The second assertion matters: it shows that the reply was parsed and judged, not that an empty object came back whose success flag is false by default. It needs assertFalse, which the imports lack.

The last case sets slash to "启动页.png". The handler encodes the body as UTF-8 and sends no Content-Type, so the client has to fall back on its default charset, which for Retrofit's converters over OkHttp is UTF-8. A client that used the platform charset or Latin-1 would return garbled text, and comparing the whole string catches that. Today's "s.png" is the same bytes in all of those charsets and can never reveal such a mistake.

Two comments become wrong and need to follow. The opening one says that the reply is always successful, with only the cookie chosen by the test, and the one in the handler speaks of setCookie alone as having to be set before the request. The ordering rule still holds, but now for all three values. I keep the new fields plain like setCookie, since a test sets them before it makes a blocking request and does not touch them while that request is under way.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start-up wiring against a local HTTP server. The server records the
  * path, User-Agent and Domain-Name header of the last request, and it answers every path with the
- * same successful splash reply plus a Set-Cookie header chosen by the test. The base URL property
+ * same splash reply. A test may choose the reply's result code, slash value and Set-Cookie header,
+ * and each test starts from a successful reply without a cookie. The base URL property
  * is set once in @BeforeClass, before Robolectric creates the application for each test, and it is
  * cleared at the end. The tests read the Gson setup, the stored session token and the model name
  * that was sent, and they check whether a closed screen can be collected.
@@ -9,6 +10,7 @@
 package com.eltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,16 @@
      * the server's own thread.
      */
     private static final Map<String, String> seen = new HashMap<>();
-    /** The Set-Cookie header the server sends. */
+    /** The result code that marks a reply as successful. */
+    private static final int SUCCESS_RESULT = 300000;
+    /** The slash value the server sends unless a test chooses another. */
+    private static final String DEFAULT_SLASH = "s.png";
+    /** The Set-Cookie header the server sends, or null to send none. */
     private static String setCookie;
+    /** The result code in the server's reply. */
+    private static int resultCode = SUCCESS_RESULT;
+    /** The slash value in the server's reply, written into the JSON as it stands. */
+    private static String slash = DEFAULT_SLASH;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,11 +71,13 @@
             seen.put("path", exchange.getRequestURI().getPath());
             seen.put("user-agent", exchange.getRequestHeaders().getFirst("user-agent"));
             seen.put("domain", exchange.getRequestHeaders().getFirst("Domain-Name"));
-            byte[] body = "{\"result\":300000,\"reason\":\"ok\",\"data\":{\"slash\":\"s.png\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // setCookie is read when each request arrives, so a test must set it before it makes
-            // its request.
-            exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            // The reply's values are read when each request arrives, so a test must set them before
+            // it makes its request.
+            byte[] body = ("{\"result\":" + resultCode + ",\"reason\":\"ok\",\"data\":{\"slash\":\""
+                    + slash + "\"}}").getBytes(StandardCharsets.UTF_8);
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,6 +89,14 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Goes back to a successful reply without a cookie, whatever the test before has chosen. */
+    @Before
+    public void resetReply() {
+        setCookie = null;
+        resultCode = SUCCESS_RESULT;
+        slash = DEFAULT_SLASH;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -112,6 +133,41 @@
         setCookie = "JSESSIONID=def";
         assertTrue(splash().isSuccess());
         assertEquals("JSESSIONID=def", UserInfoHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void aReplyWithoutACookieKeepsTheStoredToken() {
+        setCookie = "JSESSIONID=abc; Path=/";
+        assertTrue(splash().isSuccess());
+        // The session goes on after a reply that does not mention it.
+        setCookie = null;
+        assertTrue(splash().isSuccess());
+        assertEquals("JSESSIONID=abc", UserInfoHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void aLaterSessionCookieReplacesTheStoredToken() {
+        setCookie = "JSESSIONID=abc; Path=/";
+        assertTrue(splash().isSuccess());
+        setCookie = "JSESSIONID=def; Path=/";
+        assertTrue(splash().isSuccess());
+        assertEquals("JSESSIONID=def", UserInfoHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void aRefusedReplyIsReadButNotSuccessful() {
+        resultCode = 1;
+        BaseResponse<WelcomeEntity> reply = splash();
+        assertFalse(reply.isSuccess());
+        // The data shows that the reply was parsed, not replaced by an empty one.
+        assertEquals("s.png", reply.getData().getSlash());
+    }
+
+    @Test
+    public void replyTextBeyondAsciiIsReadAsUtf8() {
+        // The server names no charset, so the client has to assume UTF-8 by itself.
+        slash = "启动页.png";
+        assertEquals("启动页.png", splash().getData().getSlash());
     }
 
     @Test
